In the Word Cells wrapper, leaving out an optional argument of add, delete or split means two different things. The overload without the argument tells Word that it was omitted. Passing null for the same argument sends an empty by-reference VARIANT instead, so add(null) is not the same request as add(), and split(rows, null, null) is not the same as split(rows).

Null should mean "left out" for every optional argument of these three methods, with the same request going to Word whichever overload is used. Results written back into non-null arrays must stay as they are.

The three methods concerned each take their optional arguments as Variant arrays, where element 0 carries the value in and receives whatever Word leaves behind. Next to each full form there are shorter overloads for callers who do not want to supply everything. The trouble is that there are two ways to say "I am not supplying this", and the code encodes them differently.

In the full forms, a null array turns into new Variant( (NativeMemory)null, (short)12 ), a by-reference VARIANT with no memory behind it. In the short forms, the missing argument turns into new Variant(Variant.createNoParam(),true ), a by-reference slot holding the "no parameter" marker. The comment in the no-argument add admits this outright: it calls its argument a different one from the null by-reference VARIANT that add(null) sends.

Only the marker actually states that an argument was omitted. A VARIANT reference pointing nowhere leaves the interpretation to the receiving side, and the server probably either rejects it or has to treat it as a special case. I have not established which, and I don't need to: a caller writing null in an optional position most naturally means "use the default", and the wrapper already knows how to say that.

Take split with a rows array whose element 0 holds 2. Today split(rows) sends slot 116 the value 2 followed by two "no parameter" markers. split(rows, null, null) sends the value 2 followed by two empty by-reference VARIANTs. Under the new code both send 2 and two markers, because the one-argument form simply calls the three-argument form with null in the last two positions. In both versions rows[0] is then replaced by what the call left in v[0].

The simplest case is add. Today add() sends the marker in v[0] and an empty Cell slot in v[1], while add(null) sends the empty reference in v[0] with the same Cell slot beside it. Afterwards v[0] is the marker for both, and the returned Cell is still detached from v[1]. If beforeCell is a one-element array, its element is still wrapped by reference and overwritten after the call, exactly as now.

I want the null rule to live in one place, because it currently diverges precisely by being spelled out in each method. So I add one small private method that builds the slot for an optional argument, choosing the marker for null and the by-reference wrapper around element 0 otherwise, and a second one that copies the slot back when there is an array to copy into. The full forms of add, delete and split then read the same way and cannot drift apart on this point.

The short overloads become calls to the full ones. I could leave their bodies alone, since they already send the right thing, and only correct the null branches. That would fix today's difference but keep four separate argument layouts for slot 116, each needing to agree on order, count and marker. With delegation, the agreement between split(rows) and split(rows, null, null) follows from the structure rather than from careful copying.

Another option is the reverse direction: make the full form test for null and dispatch to a shorter overload. That works for add and delete, but it falls apart for split, where any of three arguments may be null. split(null, columns, null) has no shorter overload that expresses it. Choosing the slot content per argument handles every combination without enumerating them.

The no-argument add and delete pass an explicitly typed null, (Variant[])null. It keeps the intended overload obvious to a reader and protects the call if another one-argument overload is ever introduced. The split calls need no such cast for overload selection, because the number of arguments already picks the three-argument form.

Non-null arrays deserve some care, since working callers depend on them. Element 0 is still read without a length check, so an empty array still throws ArrayIndexOutOfBoundsException before vtblCall runs. In the three-argument split the slots are still built in the order numRows, numColumns, mergeBeforeSplit, and written back in that order after the call. A caller passing the same array twice therefore ends up with the later slot's value, as today.

A null array has nowhere to write a result, so the copy back is skipped for it, as it is now. That matters for delegation: the short overloads never report anything about arguments they omit, and passing null downward preserves that. The release loop in each full form still covers every slot, including the markers, so the short forms need no clean-up of their own.

The setHeight method is a neighbour that also takes a Variant array, but I am leaving it out on purpose. Its height is the thing being set, not something to omit, so sending "no parameter" there would be a new meaning rather than a consistent one. I note that in the class comment so nobody assumes the null rule reaches further than add, delete and split.

Compatibility is mostly a matter of signatures, and none of them changes. Row and column code obtains its Cells through getCellsFromComPtr with an already detached pointer, and that path is untouched. The one difference a caller can notice is the intended one: null in an optional position now reaches Word as an omission. There is a small side effect for any subclass overriding a full form, which would now also see calls made through the short overloads; the constructors are protected, so that is possible, but probably nobody does it.

A test should capture the Variant array handed to vtblCall and compare the pairs: add() with add(null), delete() with delete(null), and split(rows) with split(rows, null, null), plus split(null, columns, null) for a gap in the middle. It should also pin that each non-null array gets its own slot's value back, so that numColumns receives v[1] and not v[0], and that an empty array still fails before the call. Whether the capture is best done through a subclass depends on how vtblCall is declared in the base class, which still has to be checked.

@@ -19,6 +19,12 @@
  * Wraps a Word Cells collection. Each member puts its arguments into a Variant array, makes one
  * vtblCall against Cells.IID, reads any results back from that same array, and then releases every
  * Variant in it.
+ *
+ * The optional arguments of add, delete and split are passed as Variant arrays. A null array means
+ * that the argument is left out, and Word is sent "no parameter" for it. The short overloads of
+ * these methods call the full form with null for each argument they lack, so both ways of leaving
+ * an argument out make the same call. setHeight is not one of these: a null height there still goes
+ * out as an empty by-reference VARIANT.
  */
 public class CellsJCW extends IDispatchJCW implements  Cells, IDispatch {
 
@@ -72,6 +78,27 @@
 
 	protected CellsJCW( int ptr, Guid guid, boolean addRef ) throws ComJniException {
 		super( ptr, guid, addRef );
+	}
+
+	/**
+	 * Builds the by-reference slot for one optional argument of add, delete or split. A null array
+	 * gives a slot that holds "no parameter", which tells Word that the argument was left out.
+	 *
+	 * Only element 0 of a non-null array is used. An empty array throws
+	 * ArrayIndexOutOfBoundsException here, before any call is made.
+	 */
+	private static Variant newOptionalArg( Variant[] arg ) throws ComJniException {
+		return arg==null ? new Variant(Variant.createNoParam(),true ) : new Variant( arg[0], true );
+	}
+
+	/**
+	 * Overwrites element 0 of an optional argument with whatever the call left in its slot. An
+	 * argument that was left out has no array to receive the value, so its slot is ignored.
+	 *
+	 * This must run before the slot is released.
+	 */
+	private static void writeBack( Variant[] arg, Variant slot ) throws ComJniException {
+		if (arg!=null) arg[0] = slot.getVariant();
 	}
 
 	/**
@@ -349,12 +376,11 @@
 		// Only element 0 of beforeCell is used. An empty array throws
 		// ArrayIndexOutOfBoundsException before any call is made.
 		final Variant[] v = new Variant[2];
-		// by-reference argument (type 12 = VARIANT); the result is written back to the caller
-		v[0] = beforeCell==null ? new Variant( (NativeMemory)null, (short)12 ) : new Variant( beforeCell[0], true );
+		// optional by-reference argument; the result is written back to the caller
+		v[0] = newOptionalArg( beforeCell );
 		v[1] = new Variant(tmp, true );
 		vtblCall(96, v, Cells.IID );
-		// Element 0 is overwritten with whatever the call left in the by-reference slot.
-		if (beforeCell!=null) beforeCell[0] = v[0].getVariant();
+		writeBack( beforeCell, v[0] );
 		final Cell ret = CellJCW.getCellFromComPtr(v[1].detachUnknownPtr(), false );
 		
 		for (int i=0; i<v.length; i++) v[i].release();
@@ -367,18 +393,8 @@
     */
 	@Override
 	public  Cell  add() throws  ComJniException {
-		 final Cell tmp = (Cell)null;
-		// This uses the same slot, 96, as add(Variant[]). Here the optional argument is sent as
-		// "no parameter", which is a different argument from the null by-reference VARIANT that
-		// add(null) sends.
-		final Variant v0 = new Variant(Variant.createNoParam(),true );
-		final Variant v1 = new Variant(tmp, true );
-		final Variant[] v = new Variant[] {v0,v1};
-		vtblCall(96, v, Cells.IID );
-		 final  Cell ret = CellJCW.getCellFromComPtr(v[1].detachUnknownPtr(),false);
-		
-		for (int i=0; i<v.length; i++) v[i].release();
-		return ret;
+		// The typed null picks add(Variant[]), which sends "no parameter" for the missing cell.
+		return add( (Variant[])null );
 	}
 	/**
     * Deletes specified object. 
@@ -387,11 +403,11 @@
 	@Override
 	public void delete( Variant[] delete ) throws ComJniException {
 		final Variant[] v = new Variant[1];
-		// As in add, a null array sends a by-reference VARIANT with no memory behind it. A
-		// non-null array has element 0 sent and then written back.
-		v[0] = delete==null ? new Variant( (NativeMemory)null, (short)12 ) : new Variant( delete[0], true );
+		// As in add, a null array sends "no parameter". A non-null array has element 0 sent and
+		// then written back.
+		v[0] = newOptionalArg( delete );
 		vtblCall(100, v, Cells.IID );
-		if (delete!=null) delete[0] = v[0].getVariant();
+		writeBack( delete, v[0] );
 		
 		for (int i=0; i<v.length; i++) v[i].release();
 	}
@@ -401,12 +417,8 @@
     */
 	@Override
 	public  void delete() throws  ComJniException {
-		// This shares slot 100 with delete(Variant[]), but sends "no parameter" for the argument.
-		final Variant v0 = new Variant(Variant.createNoParam(),true );
-		final Variant[] v = new Variant[] {v0};
-		vtblCall(100, v, Cells.IID );
-		
-		for (int i=0; i<v.length; i++) v[i].release();
+		// The typed null picks delete(Variant[]), which sends "no parameter" for the argument.
+		delete( (Variant[])null );
 	}
 	/**
     * Sets the cell width. 
@@ -458,22 +470,23 @@
 
 	/**
     * Splits the cells. 
-    * @param  numRows Variant[]
-    * @param  numColumns Variant[]
-    * @param  mergeBeforeSplit Variant[]
+    * @param  numRows Variant[], or null to leave it out
+    * @param  numColumns Variant[], or null to leave it out
+    * @param  mergeBeforeSplit Variant[], or null to leave it out
     */
 	@Override
 	public void split( Variant[] numRows, Variant[] numColumns, Variant[] mergeBeforeSplit ) throws ComJniException {
-		// Every split overload uses slot 116 with exactly three arguments. A null array sends an
-		// empty by-reference VARIANT, and each non-null array gets its element 0 written back.
+		// Every split overload ends up here, so slot 116 always gets exactly three arguments. A
+		// null array sends "no parameter" in its place, whichever of the three it is, and each
+		// non-null array gets its element 0 written back.
 		final Variant[] v = new Variant[3];
-		v[0] = numRows==null ? new Variant( (NativeMemory)null, (short)12 ) : new Variant( numRows[0], true );
-		v[1] = numColumns==null ? new Variant( (NativeMemory)null, (short)12 ) : new Variant( numColumns[0], true );
-		v[2] = mergeBeforeSplit==null ? new Variant( (NativeMemory)null, (short)12 ) : new Variant( mergeBeforeSplit[0], true );
+		v[0] = newOptionalArg( numRows );
+		v[1] = newOptionalArg( numColumns );
+		v[2] = newOptionalArg( mergeBeforeSplit );
 		vtblCall(116, v, Cells.IID );
-		if (numRows!=null) numRows[0] = v[0].getVariant();
-		if (numColumns!=null) numColumns[0] = v[1].getVariant();
-		if (mergeBeforeSplit!=null) mergeBeforeSplit[0] = v[2].getVariant();
+		writeBack( numRows, v[0] );
+		writeBack( numColumns, v[1] );
+		writeBack( mergeBeforeSplit, v[2] );
 		
 		for (int i=0; i<v.length; i++) v[i].release();
 	}
@@ -484,16 +497,8 @@
     */
 	@Override
 	public void split( Variant[] numRows ) throws ComJniException {
-		final Variant[] v = new Variant[3];
-		v[0] = numRows==null ? new Variant( (NativeMemory)null, (short)12 ) : new Variant( numRows[0], true );
-		// The omitted numColumns and mergeBeforeSplit are sent as "no parameter" so the argument
-		// count stays at three.
-		v[1] = new Variant(Variant.createNoParam(),true );
-		v[2] = new Variant(Variant.createNoParam(),true );
-		vtblCall(116, v, Cells.IID );
-		if (numRows!=null) numRows[0] = v[0].getVariant();
-		
-		for (int i=0; i<v.length; i++) v[i].release();
+		// numColumns and mergeBeforeSplit are left out.
+		split( numRows, null, null );
 	}
 
 	/**
@@ -503,16 +508,8 @@
     */
 	@Override
 	public void split( Variant[] numRows, Variant[] numColumns ) throws ComJniException {
-		final Variant[] v = new Variant[3];
-		v[0] = numRows==null ? new Variant( (NativeMemory)null, (short)12 ) : new Variant( numRows[0], true );
-		v[1] = numColumns==null ? new Variant( (NativeMemory)null, (short)12 ) : new Variant( numColumns[0], true );
-		// The omitted mergeBeforeSplit is sent as "no parameter" to keep three arguments.
-		v[2] = new Variant(Variant.createNoParam(),true );
-		vtblCall(116, v, Cells.IID );
-		if (numRows!=null) numRows[0] = v[0].getVariant();
-		if (numColumns!=null) numColumns[0] = v[1].getVariant();
-		
-		for (int i=0; i<v.length; i++) v[i].release();
+		// Only mergeBeforeSplit is left out.
+		split( numRows, numColumns, null );
 	}
 
 	/**
@@ -520,14 +517,8 @@
     */
 	@Override
 	public void split() throws ComJniException {
-		final Variant[] v = new Variant[3];
-		// All three optional arguments are omitted, but each still takes a slot.
-		v[0] = new Variant(Variant.createNoParam(),true );
-		v[1] = new Variant(Variant.createNoParam(),true );
-		v[2] = new Variant(Variant.createNoParam(),true );
-		vtblCall(116, v, Cells.IID );
-		
-		for (int i=0; i<v.length; i++) v[i].release();
+		// All three optional arguments are left out, but each still takes a slot in the call.
+		split( null, null, null );
 	}
 
 	/**
